The location service never remembers where the device is. `hasValidLatLng()` always returns false and `getLastLocation()` always returns null, even while updates are flowing to a registered callback. Any code that asks the service for the current position gets nothing.

The service should track the most recent known position while updates are registered. It should start from the client's cached position, so a value is available before the first fresh fix. A late cached value must not replace a newer fix. Callers' callbacks must keep receiving exactly what they receive today.

Today the field `lastLocation` is declared `final` and initialised to null, and its own comment admits the result: `hasValidLatLng` is always false and `getLastLocation` always returns null. `registerForLocationUpdates` hands the caller's `LocationCallback` straight to `requestLocationUpdates`, so positions go only to that caller. The service keeps nothing. The two accessors look like a feature, but they cannot produce anything, and that is the gap to close.

The service needs to see every result that reaches the registered callback. I do not want to ask callers to forward positions back, because that would change how the service is used everywhere. Instead the service registers its own internal `LocationCallback` with the fused client. That wrapper records `locationResult.getLastLocation()` and then forwards the same `LocationResult` to the caller's callback. It also forwards `onLocationAvailability`, so availability changes still reach the caller. From the caller's side nothing changes: the same objects arrive on the same looper, because the wrapper is registered with `Looper.myLooper()` just as the caller's callback was.

Wrapping changes the registration bookkeeping. The object the client knows about is now the wrapper, not the caller's callback. I keep `locationCallback` as the caller's callback and add a `trackingCallback` field for the wrapper. Removal in both places must use the wrapper.

The old guard removed the previous callback only when it differed from the new one. Re-registering the same callback relied on the client replacing the request for an identical listener. That no longer holds, because a fresh wrapper is built on every call. The old wrapper would stay registered and deliver twice. So `registerForLocationUpdates` now always removes the previous wrapper when there is one. For the same callback registered twice, the outcome is the same as before: one active request feeding that callback.

For an initial value, `FusedLocationProviderClient.getLastLocation()` returns a task with the client's cached position. I attach an `OnSuccessListener` and feed the result through the same storing path. That listener runs on the main thread, while update callbacks run on the registering thread's looper, so the two can race. A stale cached fix could arrive after a fresh update.

To handle that, the storing helper keeps a new location only when it is not null and when its `getTime()` is at least that of the stored one. The field becomes `volatile` instead of `final`, so readers on other threads see the latest value. A null result from the cached-position task, which is normal on a device with no fix yet, is simply ignored. Permission requirements do not change: the cached lookup needs the same location permission that `requestLocationUpdates` already needs in that method.

Example one: a caller registers, the cached lookup returns nothing, and updates arrive with times 1000 and then 2000. Under the present lines `getLastLocation()` returns null throughout and `hasValidLatLng()` is false. Under the new lines it returns the 2000 fix after the second update, and `hasValidLatLng()` is true.

Example two: an update with time 1000 arrives first, then the cached lookup completes with a fix timed 500. The new lines keep the 1000 fix, because 500 is not at least 1000.

`unregisterForLocationUpdates` now removes the wrapper and clears both callback fields, so a later registration does not try to remove a wrapper that is already gone. Since the wrapper field may now be null, removal is skipped in that case rather than passing null to the client. The last stored location is deliberately kept after unregistering. It is still the last known position, and clearing it would make the accessors unreliable again. I say this in the method comment and rewrite the field comment, which would otherwise be false.

A test should pin down four things:
- with a mocked client, a result pushed through the registered wrapper reaches the caller's callback unchanged and updates `getLastLocation()`;
- an older timestamp never replaces a newer one;
- registering twice leaves only one wrapper registered with the client;
- unregistering removes that wrapper and keeps the stored location.

@@ -5,9 +5,12 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Singleton over the fused location client from Google Play services.
@@ -17,11 +20,15 @@
     private static FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
-     * Final and null, so hasValidLatLng is always false and getLastLocation always returns null
-     * here.
+     * Última posición conocida: se siembra con la última del cliente al registrar y se actualiza
+     * con cada resultado que llega a la escucha registrada. Null hasta que llega alguna.
      */
-    private final Location lastLocation = null;
+    private volatile Location lastLocation = null;
     private LocationCallback locationCallback = null;
+    /**
+     * Escucha interna registrada en el cliente; guarda la posición y reenvía a locationCallback.
+     */
+    private LocationCallback trackingCallback = null;
 
     /**
      * The client is built once from the first context given; later contexts are ignored.
@@ -47,27 +54,51 @@
      * Se registra la escucha en el cliente de localización para ir cogiendo las posiciones.
      * @param callback escucha que recibe las posiciones
      */
-    public void registerForLocationUpdates(LocationCallback callback) {
+    public void registerForLocationUpdates(final LocationCallback callback) {
         // Se quita la escucha anterior para que no siga recibiendo posiciones
-        if (locationCallback != null && locationCallback != callback) {
-            getFusedLocationProviderClient().removeLocationUpdates(locationCallback);
+        if (trackingCallback != null) {
+            getFusedLocationProviderClient().removeLocationUpdates(trackingCallback);
         }
         // Se guarda para poder quitarla en unregisterForLocationUpdates
         locationCallback = callback;
+        trackingCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null) {
+                    storeLocation(locationResult.getLastLocation());
+                }
+                callback.onLocationResult(locationResult);
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                callback.onLocationAvailability(locationAvailability);
+            }
+        };
+        // Se siembra con la última posición conocida del cliente mientras llega la primera
+        getFusedLocationProviderClient().getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        storeLocation(location);
+                    }
+                });
         // Uses default request settings. Callbacks run on the calling thread's looper, so the
         // caller needs a looper.
         getFusedLocationProviderClient().requestLocationUpdates(LocationRequest.create(),
-                callback, Looper.myLooper());
+                trackingCallback, Looper.myLooper());
     }
 
     /**
      * Removes the registered callback; an earlier one is removed when a new one is
-     * registered.
+     * registered. The last known location is kept.
      */
     public void unregisterForLocationUpdates() {
-        if(fusedLocationProviderClient != null) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        if(fusedLocationProviderClient != null && trackingCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(trackingCallback);
         }
+        trackingCallback = null;
+        locationCallback = null;
     }
 
     public boolean hasValidLatLng() {
@@ -77,4 +108,18 @@
     public Location getLastLocation() {
         return lastLocation;
     }
+
+    /**
+     * Guarda la posición si no es nula y no es más antigua que la que ya se tiene.
+     * @param location posición recibida
+     */
+    private void storeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location current = lastLocation;
+        if (current == null || location.getTime() >= current.getTime()) {
+            lastLocation = location;
+        }
+    }
 }
